The floor 1 switch dialogs test spells the same facts out several times. The on/off icon alpha rule (100 for off, 255 for on) is written inline twice, with the two ternaries pointing in opposite directions. The "1"/"0" state values are also built in two places by hand. Three of the four devices are driven with the same nested switch-then-close call. The back-button test repeats the device id and the pushed error message as literals. Tidy these up so each rule is stated once and a mistake in one spot cannot pass unnoticed. Every check the tests make today must stay.

The helper `switches` reads the device's reported state into `on`. It flips the switch and waits for the icon to show the opposite state. It then pushes the original state back and waits for both the switch and the icon to follow. The alpha rule appears twice. The wait after flipping compares against `(on ? 100 : 255)` and the wait after the push compares against `(on ? 255 : 100)`. The two ternaries are mirror images, and the reader has to line each one up with the comment about alpha 100 and 255. The message values come from `on ? "0" : "1"` for `now` and `(on ? "1" : "0")` inside the push. The same inversion is written out twice by hand.

I want one place that says "the icon shows this state" and one place that says "this is the wire value for this state". Both waits can then name the state they expect (`!on` after the flip, `on` after the push) rather than a raw alpha. An `iconShows(id, on)` helper holds the alpha rule, and the existing comment about dimming and brightening becomes its javadoc, so that comment stays true. A small `stateValue(boolean)` returns "1" or "0". The name is deliberately more specific than `value` so it does not clash with anything the base class may already define.

Two examples check that nothing shifts. If the device reports "1", `on` is true. The old code sets `now` to "0" and waits for alpha 100. The new code gets `stateValue(false)`, which is "0", and `iconShows(id, false)`, which compares with 100. The push then sends "1|1|101" for the lobby light and waits for alpha 255. `stateValue(true)` and `iconShows(id, true)` give the same values. If the device reports "0", `now` becomes "1", the flip wait expects 255, and the push sends "1|0|…" and expects 100. The new helpers give these as well. The idle-wait description still prints `now`, so its text is unchanged.

In the first test, light, screen and fan each run `close(switches(...), closeId)`. The nesting splits awkwardly across lines. A `switchesAndCloses` helper takes the close button id as a sixth argument and does exactly that composition. The projector stays written out, because it has to tap `ImgBtn_projector_change` between switching and closing. I considered letting `switches` take the close id itself with an optional in-between action. That would bury the projector's extra command in a lambda and make the one special case harder to see. The explicit projector lines read better. The opening comment about one dialog at a time stays accurate because the order of opening and closing does not change.

The back-button test uses "101" twice and the string "1|Error|101" twice: once as the pushed message and once as the value the binder must hold. If someone retargets the test at another device and updates only one of them, the wait condition could never become true, or it could check the wrong device. I bind the id to a local, build the error message from it, and use both in the lambda. They are effectively final, so capturing them is fine. The pushed text, the description and the `assertNull` on the last toast stay the same.

Nothing outside this class should depend on these helpers. `close`, `icon`, `push`, `flip`, `open` and `errorShows` probably live in `DeviceDialogBase`, and I only call them as the file already does. The Error-status check still skips the projector through the same `type != Dialog_View_Projector.class` condition, which I keep untouched next to the new helpers.

There is no new behaviour to pin down. The refactor has to keep every assertion and wait equivalent, and the worked values above show that it does for both starting states. A later test for another floor can reuse `iconShows` and `stateValue` instead of copying the ternaries again.

@@ -18,20 +18,21 @@
     @Test
     public void eachSwitchesItsDeviceAndShowsThePushedStatus() {
         // Each dialog is closed before the next opens, so only one dialog is on screen at a time.
-        close(switches("101", Dialog_View_LightRelay.class, "Lobby light", R.id.TV_title_lightrelay, R.id.Switch_lightrelay),
+        switchesAndCloses("101", Dialog_View_LightRelay.class, "Lobby light", R.id.TV_title_lightrelay, R.id.Switch_lightrelay,
                 R.id.Btn_dialog_lightrelay_close);
-        close(switches("115", Dialog_View_Screen.class, "Projection screen", R.id.TV_title_screen, R.id.Switch_screen),
+        switchesAndCloses("115", Dialog_View_Screen.class, "Projection screen", R.id.TV_title_screen, R.id.Switch_screen,
                 R.id.Btn_dialog_screen_close);
         Dialog projector = switches("116", Dialog_View_Projector.class, "Projector", R.id.TV_title_projector, R.id.Switch_projector);
         // The projector's extra button sends its own command with -1 as the value.
         tap(projector, R.id.ImgBtn_projector_change, "3|-1|116;");
         close(projector, R.id.Btn_dialog_projector_close);
-        close(switches("117", Dialog_View_Fan.class, "Fan", R.id.TV_title_fan, R.id.Switch_fan), R.id.Btn_dialog_fan_close);
+        switchesAndCloses("117", Dialog_View_Fan.class, "Fan", R.id.TV_title_fan, R.id.Switch_fan, R.id.Btn_dialog_fan_close);
     }
 
     @Test
     public void aDialogClosedWithBackNoLongerTakesItsDevicesReplies() {
-        Dialog light = open("101", Dialog_View_LightRelay.class);
+        String id = "101";
+        Dialog light = open(id, Dialog_View_LightRelay.class);
         // Back closes the dialog without its close button.
         light.onBackPressed();
         Host.frame();
@@ -39,7 +40,8 @@
         ShadowToast.reset();
         // Waits until the binder holds the pushed message, which proves the reply arrived even
         // though no dialog shows it.
-        push("1|Error|101", "the Error status", () -> "1|Error|101".equals(main.myBinder_MainActivity.GetUIMessage_ByDeviceID("101")));
+        String error = "1|Error|" + id;
+        push(error, "the Error status", () -> error.equals(main.myBinder_MainActivity.GetUIMessage_ByDeviceID(id)));
         assertNull("the closed dialog still shows its device's replies", Host.lastToast());
     }
 
@@ -49,16 +51,32 @@
         CompoundButton s = d.findViewById(switchId);
         boolean on = "1".equals(host.controller.status(id));
         assertEquals(title + " shows the reported state", on, s.isChecked());
-        String now = on ? "0" : "1";
+        String now = stateValue(!on);
         // Flipping sends a set message of the form 1|value|id carrying the opposite state.
         flip(d, switchId, "1|" + now + "|" + id + ";", id, now);
-        // Alpha 100 marks off and 255 marks on: after turning the device off the icon dims, and
-        // after turning it on it brightens.
-        Host.idleUntil(title + "'s icon to show " + now, () -> icon(id).getImageAlpha() == (on ? 100 : 255));
+        Host.idleUntil(title + "'s icon to show " + now, () -> iconShows(id, !on));
         // The push restores the original state, and both the switch and the icon must follow it.
-        push("1|" + (on ? "1" : "0") + "|" + id, title + " to show the pushed state",
-                () -> s.isChecked() == on && icon(id).getImageAlpha() == (on ? 255 : 100));
+        push("1|" + stateValue(on) + "|" + id, title + " to show the pushed state",
+                () -> s.isChecked() == on && iconShows(id, on));
         if (type != Dialog_View_Projector.class) errorShows(id);   // the projector's code drops an Error status unshown
         return d;
     }
+
+    /** Runs switches on the dialog, then closes it with its close button. */
+    void switchesAndCloses(String id, Class<? extends Dialog> type, String title, int titleId, int switchId, int closeId) {
+        close(switches(id, type, title, titleId, switchId), closeId);
+    }
+
+    /** The value a set or status message carries for the given state: 1 for on, 0 for off. */
+    static String stateValue(boolean on) {
+        return on ? "1" : "0";
+    }
+
+    /**
+     * Whether the device's icon marks the given state. Alpha 100 marks off and 255 marks on: after
+     * turning the device off the icon dims, and after turning it on it brightens.
+     */
+    boolean iconShows(String id, boolean on) {
+        return icon(id).getImageAlpha() == (on ? 255 : 100);
+    }
 }
